Whether an upload job's nine optional elements (lastUpdatedAtEpochMs through succeededAtEpochMs) are written depends only on the encoder's own setting. With that setting off, null values, an empty completedParts, paused = false and a lastUpdatedAtEpochMs equal to createdAtEpochMs simply vanish from the output. Some consumers, such as a diagnostic export, need every key present. Today the only way to get that is to change the shared format configuration for everything.

Provide a ready-made serializer for upload jobs that always writes all sixteen elements. The existing serializer's output and all decoding must stay exactly as they are.

The encoder writes elements 0 to 6 unconditionally. Each of the other nine sits behind a condition of the same shape: output.x(serialDescriptor) or "the value is not its default". The defaults are null for the nullable elements, an empty list for completedParts (checked through Objects2.e against EmptyList.j) and false for paused. lastUpdatedAtEpochMs is a special case: it counts as default when it equals createdAtEpochMs. The only switch is output.x, which comes from the encoder the caller hands in. So the choice is made wherever that encoder was configured, not by the code that wants a particular record shape.

Take an example job with createdAtEpochMs = 1000, lastUpdatedAtEpochMs = 1000, uploadId null, completedParts empty, paused false, and the other nullable values null. With output.x false, the current code writes only elements 0 to 6. Anything reading that output has to know the implicit rules to reconstruct the rest. That includes the rule that a missing lastUpdatedAtEpochMs means "same as created", which lives only in this encoder's condition.

I want a second, shared serializer instance that writes all nine optional elements no matter what output.x says. The existing INSTANCE must keep its behaviour byte for byte. The serializer already has no per-call state, so an immutable boolean fixed at construction is enough. I add a private field writeAllOptional, set by a private constructor. A public no-argument constructor delegates with false, because the class currently has only the implicit public constructor and other code may rely on it. INSTANCE keeps calling the no-argument form, and a new public static COMPLETE is built with true.

The alternative would be to make callers pass an encoder configured to encode defaults. That is exactly the coupling I want to avoid, because the same configuration serves every other type too. Adding a seventeenth element or a flag inside the record is also out. It would change the descriptor and the stored format, and the IdHolder constructor's signature is not mine to change here. A constructor flag leaves the descriptor, b() and the decoder untouched.

In the static block, INSTANCE must still be created before the descriptor, since GeneratedSerialDescriptor is given that instance. That comment stays true. I create COMPLETE after descriptor is assigned. It reuses the same descriptor, and d() returns that static field for both instances. The descriptor still names INSTANCE as its serializer. That is probably harmless, because decoding is identical for both and the descriptor only describes the shape. I note it in a comment so nobody assumes otherwise.

In c, I read the field once into a local writeAll just after the output is opened. The lastUpdatedAtEpochMs condition becomes "skip only when writeAll is false, output.x is false and the timestamps are equal". Every other optional condition becomes writeAll || output.x || value-is-not-default. Putting writeAll first short-circuits the output.x call for COMPLETE. That is probably a pure query of the encoder's configuration, so skipping it should not matter. For INSTANCE, writeAll is false and every condition reduces to exactly the current expression, evaluated in the same order. The element writes themselves do not change: v, o and g for 0 to 6, q for the nullable ones, r for completedParts, c for paused, and w to close.

Two comments become wrong and need fixing. The one stating that equal timestamps omit lastUpdatedAtEpochMs when output.x is false is now only true when writeAll is also false. The one saying output.x alone forces every optional element must also mention writeAll. The class-level description of the encoder says the other nine are written "only when output.x allows it or the value is not its default". That is slightly incomplete for COMPLETE. The field documentation covers it, and I keep my changes to the places that carry the feature.

Decoding needs nothing. The decoder already accepts every element in any order and sets bit 1 << n for each. COMPLETE's output for the example job contains all sixteen, so seenFields becomes 0xFFFF. The uploadId, serverRecordingId, totalParts, presignedParts, partSizeBytes and succeededAtEpochMs elements arrive as explicit nulls through composite.h with a null previous value, so they stay null. completedParts arrives as an empty list through composite.v. paused arrives as false through composite.r. lastUpdatedAtEpochMs arrives as 1000 through composite.A. UploadJob checks the decoded mask against 127, the seven required elements, through SerializerChecks.throwMissingFieldException. That check still passes, and it passes equally for INSTANCE's shorter output. The decoded record should compare equal to the original. The one probable difference is that completedParts becomes an ordinary empty list instead of EmptyList.j, which Objects2.e already treats as the default.

Now compare outputs for the example job with output.x false. INSTANCE writes elements 0 to 6 and stops, as today. COMPLETE writes all sixteen: element 7 is 1000, elements 8, 9, 10, 12, 13 and 15 are null, element 11 is the empty list, and element 14 is false. Next take a job with lastUpdatedAtEpochMs = 2000, uploadId "u1" and paused true, still with output.x false. INSTANCE writes 0 to 8 and 14. COMPLETE again writes all sixteen. With output.x true, both instances write all sixteen, because the existing disjunct already forces them.

One edge case is whether writing explicit nulls can fail for a format that omits nulls on its own. That is decided inside output.q, which already receives nulls today whenever output.x is true. COMPLETE only reaches a path that already exists. Another is whether anything compares serializers by identity against INSTANCE. That is probably not the case, since nothing here exposes the instance except through the static field, but callers that switch to COMPLETE should keep it in mind.

A test should encode the first example job with both instances under an encoder whose output.x is false. It should assert that INSTANCE produces exactly the seven required keys and that COMPLETE produces all sixteen, including the null, empty and false values. Round-tripping COMPLETE's output through the decoder should give a record equal to the input. Another case should confirm that INSTANCE's output for the second example is unchanged, so the default path keeps its current shape.

@@ -17,6 +17,12 @@
      * instance, which would otherwise still be null.
      */
     public static final UploadJobSerializer INSTANCE;
+
+    /**
+     * Writes every optional element, null and default values included, whatever output.x says.
+     * It shares the descriptor and the decoder of INSTANCE, so its output is read the same way.
+     */
+    public static final UploadJobSerializer COMPLETE;
     public static final GeneratedSerialDescriptor descriptor;
 
     static {
@@ -41,6 +47,19 @@
         generated.l("paused", true);
         generated.l("succeededAtEpochMs", true);
         descriptor = generated;
+        // COMPLETE reuses the descriptor, which still names INSTANCE as its serializer.
+        COMPLETE = new UploadJobSerializer(true);
+    }
+
+    /** When true, c writes all nine optional elements regardless of output.x. */
+    private final boolean writeAllOptional;
+
+    public UploadJobSerializer() {
+        this(false);
+    }
+
+    private UploadJobSerializer(boolean writeAllOptional) {
+        this.writeAllOptional = writeAllOptional;
     }
 
     @Override
@@ -206,6 +225,8 @@
         var job = ((IdHolder) value);
         var serialDescriptor = UploadJobSerializer.descriptor;
         var output = encoder.a(serialDescriptor);
+        // COMPLETE forces every optional element; INSTANCE leaves the choice to output.x.
+        boolean writeAll = writeAllOptional;
         var childSerializers = IdHolder.childSerializers;
         output.v(serialDescriptor, 0, job.recordingId);
         output.v(serialDescriptor, 1, job.taskId);
@@ -216,40 +237,41 @@
         output.v(serialDescriptor, 4, job.checksumSha256);
         output.g(serialDescriptor, 5, job.durationSeconds);
         output.o(serialDescriptor, 6, job.createdAtEpochMs);
-        // Optional fields are written only when they differ from their defaults.
-        if ((!output.x(serialDescriptor)) && (job.lastUpdatedAtEpochMs == job.createdAtEpochMs)) {
+        // Optional fields are written only when they differ from their defaults, unless writeAll
+        // or output.x asks for all of them.
+        if ((!writeAll) && (!output.x(serialDescriptor)) && (job.lastUpdatedAtEpochMs == job.createdAtEpochMs)) {
         } else {
             // lastUpdatedAtEpochMs has no fixed default: it is skipped when it equals
-            // createdAtEpochMs and output.x is false, so equal timestamps omit it.
+            // createdAtEpochMs and both writeAll and output.x are false, so equal timestamps omit it.
             output.o(serialDescriptor, 7, job.lastUpdatedAtEpochMs);
         }
-        // When output.x returns true, every optional element is written, null or default values
-        // included.
-        if ((output.x(serialDescriptor)) || (job.uploadId != null)) {
+        // When writeAll is set or output.x returns true, every optional element is written, null
+        // or default values included.
+        if (writeAll || (output.x(serialDescriptor)) || (job.uploadId != null)) {
             output.q(serialDescriptor, 8, Empty2.a, job.uploadId);
         }
-        if ((output.x(serialDescriptor)) || (job.serverRecordingId != null)) {
+        if (writeAll || (output.x(serialDescriptor)) || (job.serverRecordingId != null)) {
             output.q(serialDescriptor, 9, Empty2.a, job.serverRecordingId);
         }
-        if ((output.x(serialDescriptor)) || (job.totalParts != null)) {
+        if (writeAll || (output.x(serialDescriptor)) || (job.totalParts != null)) {
             output.q(serialDescriptor, 10, IntSerializer.a, job.totalParts);
         }
         // completedParts counts as default when Objects2.e matches it with EmptyList.j.
-        if ((output.x(serialDescriptor)) || (!Objects2.e(job.completedParts, EmptyList.j))) {
+        if (writeAll || (output.x(serialDescriptor)) || (!Objects2.e(job.completedParts, EmptyList.j))) {
             output.r(serialDescriptor, 11, (KSerializer) childSerializers[11].getValue(), job.completedParts);
         }
-        if ((output.x(serialDescriptor)) || (job.presignedParts != null)) {
+        if (writeAll || (output.x(serialDescriptor)) || (job.presignedParts != null)) {
             var presignedSerializer = childSerializers[12];
             output.q(serialDescriptor, 12, (KSerializer) presignedSerializer.getValue(), job.presignedParts);
         }
-        if ((output.x(serialDescriptor)) || (job.partSizeBytes != null)) {
+        if (writeAll || (output.x(serialDescriptor)) || (job.partSizeBytes != null)) {
             output.q(serialDescriptor, 13, IntSerializer.a, job.partSizeBytes);
         }
-        // paused is written only when true, unless output.x forces it.
-        if ((output.x(serialDescriptor)) || (job.paused)) {
+        // paused is written only when true, unless writeAll or output.x forces it.
+        if (writeAll || (output.x(serialDescriptor)) || (job.paused)) {
             output.c(serialDescriptor, 14, job.paused);
         }
-        if ((output.x(serialDescriptor)) || (job.succeededAtEpochMs != null)) {
+        if (writeAll || (output.x(serialDescriptor)) || (job.succeededAtEpochMs != null)) {
             output.q(serialDescriptor, 15, LongSerializer.a, job.succeededAtEpochMs);
         }
         // The structure is closed after all sixteen elements have been considered.
